The paged financial record list for current-account (huoqi) entries has no way to show the user whether more records are loading or whether the end has been reached. The list just stops at its last row. Callers already append pages to the adapter's list. The adapter itself should be able to show an optional status row after the entries, with one state for loading and one for no more records. Switching states should refresh the list. The status row must not be clickable. When no status is requested, counts, items and row content must stay exactly as they are today.

Today the adapter is a plain one-to-one mapping. getCount returns the size of data, or 0 when the list is null. getItem returns data.get(position). getView inflates huoqi_record_item_layout or reuses a recycled row, reads the ViewHolder from the tag, and calls initViewVal. That method writes buy time, names and fund into the three text views. Nothing in the adapter knows about paging.

Paging clearly happens, though. One activity builds the adapter with the first page and later calls getData().addAll with the next page. It also checks getData().size() to decide when there is nothing at all. So the list grows page by page, but the adapter cannot tell the user that the next page is on its way or that the last page has arrived. It is left to each screen to invent something around the list, or to show nothing.

I want the adapter to own that last row. It gets three states: none, loading, and no more. Only the first state leaves the adapter exactly as it is now, and it is the default. The other two add one extra row after the entries. It is not a row inside the data list, so getData() keeps returning only the real records. The activity's getData().size() check and its addAll calls therefore behave as before.

An alternative the code suggests is a second view type: override getViewTypeCount and getItemViewType and inflate a different layout for the footer. I have no footer layout to use, and I do not want to build views in code when a perfectly usable row layout already exists. The status row reuses huoqi_record_item_layout. The message goes into the title text view, and the time and money views are cleared. Every bind still rewrites all three text views, whether it is an entry or the footer. So recycling between the two kinds of row is safe, and the existing comment in getView about recycled rows stays true. That lets me skip view types entirely.

The core of the change is one private predicate, isFooterPosition. It is true only when the state is not none and the position equals the data size. A small dataSize helper returns the list size, or 0 for a null list. getCount uses it and adds one when a footer is active. getItem returns null for the footer position instead of reaching into data, where it would throw. getView branches between initViewVal and a new initFooterVal. I make initFooterVal public like initViewVal so the binding style stays symmetric.

The footer must not react to clicks as if it were a record. I override isEnabled to return false at the footer position. I also override areAllItemsEnabled to return true only when no footer is shown. Otherwise ListView would trust the default true and skip asking isEnabled at all.

The state setter is public and takes an int. The three values are public constants, because the activities need to name them. Any value other than loading or no more collapses to none, so a stray number cannot produce a phantom row. The setter calls notifyDataSetChanged, but only when the state actually changes. The count changes with the state, and a ListView whose adapter count changes without a notification can throw. Not notifying here would be a trap. setData keeps its documented behaviour of not notifying. That is a separate contract that callers may rely on, and I leave its comment alone.

Edge cases. With a null data list and the no-more state, getCount is 1, and row 0 is the footer showing the end message. getItem(0) returns null, exactly as it does today for a null list. With a null list and the loading state it is the same, with the loading text. When the list grows after setData or addAll while a footer is shown, the footer position moves to the new end automatically, because isFooterPosition compares against the live size. A position past the footer still throws from List.get, as before. The comment in getItem needs rewording to say that the footer gives null, and that otherwise null comes only from a null list.

For the messages I hardcode Chinese text in the same plain way the class comment is written: "正在加载..." for loading and "没有更多记录了" for the end. To clear the other two fields I pass null to setText. TextView treats null as empty text, so the row shows only the message.

Two examples. Take data with three records and the default state. Today getCount is 3 and positions 0 to 2 bind records. After the change, getCount is still 3, and isFooterPosition is false everywhere because the state is none. Everything is identical. Now set the loading state on the same three records. getCount becomes 4, and getView(3) binds the footer with title "正在加载..." and empty time and money. getItem(3) returns null where it would have thrown IndexOutOfBoundsException, and isEnabled(3) is false. Switching to the no-more state changes the same row's title to "没有更多记录了" and triggers one notification. Setting no-more again does nothing.

The header comment above the package line says the holder is always read back before initViewVal fills it. With the footer, initFooterVal sometimes fills it instead, so I mend that sentence to mention the optional status row after the entries.

A test should pin down these points. getCount and getItem are unchanged in the default state. The count goes up by exactly one in each footer state, including with a null list. getItem returns null and isEnabled returns false only at the footer position. areAllItemsEnabled follows the state. An unknown state value behaves like none. A registered DataSetObserver sees exactly one onChanged per real state change and none for a repeated value. A view recycled from the footer and then bound to a record shows the record's three values and no leftover message.

@@ -2,7 +2,8 @@
  * Lists DayLoanRecordItemInfo entries as rows of huoqi_record_item_layout, each showing buy time,
  * names and fund text with no added prefix. getView reuses a recycled row when one is offered, or
  * else inflates one and lets initialConvertView attach a ViewHolder as its tag. The holder is then
- * always read back from the tag before initViewVal fills it.
+ * always read back from the tag before initViewVal fills it, or before initFooterVal fills it when
+ * the row is the optional status row that follows the entries while loading or at the end.
  */
 package com.bellerix.yplan.adapter;
 
@@ -24,8 +25,16 @@
  */
 public class DayLoanRecordAdapter extends BaseAdapter {
 
+	/** 不显示底部状态行 */
+	public static final int FOOTER_NONE = 0;
+	/** 底部显示正在加载 */
+	public static final int FOOTER_LOADING = 1;
+	/** 底部显示没有更多记录 */
+	public static final int FOOTER_NO_MORE = 2;
+
 	private List<DayLoanRecordItemInfo> data = new ArrayList<DayLoanRecordItemInfo>();
 	private Context context;
+	private int footerState = FOOTER_NONE;
 
 	public DayLoanRecordAdapter(){}
 	
@@ -36,19 +45,33 @@
 
 	@Override
 	public int getCount() {
-		return data != null ? data.size() : 0;
+		int count = dataSize();
+		return footerState != FOOTER_NONE ? count + 1 : count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null only when the whole list is null; a position outside the list still throws
-		// from List.get.
+		// The status footer has no item behind it and gives null. Otherwise null comes only when
+		// the whole list is null; a position outside the list and footer still throws from List.get.
+		if (isFooterPosition(position)) {
+			return null;
+		}
 		return data != null ? data.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return footerState == FOOTER_NONE;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooterPosition(position);
 	}
 
 	@Override
@@ -65,7 +88,11 @@
 
 		// Every bind rewrites all three text views, so a recycled row keeps nothing from the item
 		// it showed before.
-		initViewVal(position, holder);
+		if (isFooterPosition(position)) {
+			initFooterVal(holder);
+		} else {
+			initViewVal(position, holder);
+		}
 		return convertView;
 	}
 
@@ -73,6 +100,16 @@
 		holder.huoqi_item_time_text.setText(data.get(position).getBuy_time());
 		holder.huoqi_item_title_text.setText(data.get(position).getNames());
 		holder.huoqi_item_money_text.setText(data.get(position).getFund());
+	}
+
+	public void initFooterVal(ViewHolder holder) {
+		holder.huoqi_item_time_text.setText(null);
+		holder.huoqi_item_money_text.setText(null);
+		if (footerState == FOOTER_LOADING) {
+			holder.huoqi_item_title_text.setText("正在加载...");
+		} else {
+			holder.huoqi_item_title_text.setText("没有更多记录了");
+		}
 	}
 
 	public View initialConvertView(View convertView, ViewHolder holder) {
@@ -97,6 +134,31 @@
 		this.data = data;
 	}
 
+	public int getFooterState() {
+		return footerState;
+	}
+
+	/**
+	 * 设置列表底部的状态行；未知的取值按不显示处理，状态变化时刷新列表
+	 */
+	public void setFooterState(int footerState) {
+		if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+			footerState = FOOTER_NONE;
+		}
+		if (this.footerState != footerState) {
+			this.footerState = footerState;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isFooterPosition(int position) {
+		return footerState != FOOTER_NONE && position == dataSize();
+	}
+
+	private int dataSize() {
+		return data != null ? data.size() : 0;
+	}
+
 	static class ViewHolder {
 		TextView huoqi_item_time_text;
 		TextView huoqi_item_title_text;
